The OTP manager only reports a low stock of one-time codes when someone asks. needNewOTPs() is checked right before an operation, so a purchase or redeem that finds the stock low has to fetch a new batch first, while the user waits. Nothing tells the app when the last useful codes are consumed.

The app should be able to register for a notice at the moment a used-up code leaves the stock low, so it can refill in the background. Using up a code must keep its present behaviour when nobody listens, and must still never throw.

Today the manager has one way to learn about the stock: needNewOTPs(). It reads CalroTorDataSaver.getUnusedOTPNumber() and compares it with MIN_UNUSED_OTP, which is 1. The callers ask it at the start of an operation. The purchase path calls needNewOTPs() and, if it is true, sends the OTP request before it can build its TransactionRequestItem. So the cost of a refill always lands on the operation that discovers the shortage.

The moment the stock actually shrinks is inside markReservedOTPAsUsed(). That method marks the reserved code as used through CalroTorDataSaver.markOTPAsUsed and then drops the reservation. It is the one natural place to tell the rest of the app that the stock just crossed the threshold. Right now it returns nothing and tells nobody.

I want a small listener interface nested in the manager. It has one callback that receives the number of unused codes left, and a setter for registering it. There is a single instance, so a single listener slot is enough. Passing null removes the listener, and registering again replaces the earlier one.

I considered a boolean return from markReservedOTPAsUsed(). That would leave every caller to repeat the same threshold check, and it would not reach the component that owns the refill. I also considered having callers poll needNewOTPs() after each operation, but that is exactly the scattered checking the listener is meant to remove.

"Low" must mean the same thing in both places, so I move the comparison into a private static helper, isStockLow(int). needNewOTPs() and the notification both use it. The helper keeps the `<=` comparison, so the -1 that getUnusedOTPNumber gives on a read failure still counts as low. The listener receives that -1 and can treat it as "refill to be safe", just as needNewOTPs() does.

Threading is the real design question. markReservedOTPAsUsed() is synchronized today. A listener called while the lock is held could deadlock if it hands work to another thread and waits for it, and that thread then calls getReservedOTP(). So I split the method. A private synchronized consumeReservedOTP() does what the old body did: mark the code, read the remaining count and drop the reservation, all under the lock. The public markReservedOTPAsUsed() is no longer synchronized. It calls that method and then notifies from outside the lock. The listener field is volatile, because setOnOTPStockLowListener() is deliberately not synchronized and the field is read outside the lock.

consumeReservedOTP() has to tell apart "nothing was reserved" and "the count could not be read". -1 already means the second, so I use Integer.MIN_VALUE as a NO_CODE_CONSUMED marker. It is initialised to that value, and it only changes after markOTPAsUsed returns normally and the count has been read. This gives three outcomes. If no code was reserved, nothing happens, as the existing comment promises. If markOTPAsUsed throws, the error is logged, the reservation is still dropped as before, and no notice goes out, because no code was actually used up. In every other case the count decides. The public method checks the marker explicitly, because isStockLow(Integer.MIN_VALUE) would otherwise be true.

markReservedOTPAsUsed() never throws today, because everything is caught and logged. A listener that throws must not change that, so the callback sits in a try/catch that logs with Log.e(TAG, ...), the same way the rest of the class handles errors. The notice goes out after every use that leaves the stock low, not only on the first crossing. If the app does not refill, the next use tells it again, which is harmless and simpler than keeping extra state. I say this plainly in the interface comment.

Here is an example with three unused codes and no refill. Today, marking the first code leaves 2 and the second leaves 1. Nobody hears about either, and the next operation finds needNewOTPs() true and fetches first. With the change, the first mark reads 2, isStockLow(2) is false, and there is no callback. The second mark reads 1, isStockLow(1) is true, and the listener gets onOTPStockLow(1). It can then fetch a batch at once. Following the comment on MIN_UNUSED_OTP, that refill request is signed with the last code, which getReservedOTP() reserves afresh after the drop. In a second example, the table has been emptied and no code is reserved. markReservedOTPAsUsed() returns without a callback, just as it returned without effect before.

Callers keep compiling and behaving the same. The redeem and purchase managers call markReservedOTPAsUsed() and getReservedOTP() exactly as before. When no listener is registered, the only difference is one extra count read after a successful mark. The test sequence of reserve, reuse the same code, mark, count 2, then reserve a different one does not depend on synchronization of the public method or on a listener, so it should pass unchanged.

Besides the new members, a few places need updates. The class comment gains a sentence about the listener. The constructor initialises the listener slot to null next to mReservedOTP. The doc comment of markReservedOTPAsUsed() now says when the listener is told and that this happens outside the lock. needNewOTPs() switches to the shared helper without changing its result.

A test should register a recording listener over a table of three codes. Consuming one should record nothing. Consuming a second should record exactly one call with 1. Calling markReservedOTPAsUsed() with nothing reserved should record nothing. A listener that throws should not make markReservedOTPAsUsed() throw, and the reservation should still be dropped afterwards. Setting the listener to null should stop further calls.

@@ -8,7 +8,8 @@
  * Hands out the one-time codes stored in the WbOtpItem table. One code at a time is kept
  * reserved: every request of an operation (and its retries) is signed with the same reserved
  * code until markReservedOTPAsUsed() is called, after which the next call to getReservedOTP()
- * reserves a fresh one.
+ * reserves a fresh one. A listener can be registered to learn, right after a code is used up,
+ * that the stock has run low, so a new batch can be fetched before the next operation needs it.
  */
 public class CalroTorOTPManager {
 
@@ -21,13 +22,36 @@
 	 */
 	private static final int MIN_UNUSED_OTP = 1;
 
+	/**
+	 * Returned by consumeReservedOTP() when no code was used up. Distinct from the -1 that
+	 * CalroTorDataSaver.getUnusedOTPNumber gives when the stock cannot be read.
+	 */
+	private static final int NO_CODE_CONSUMED = Integer.MIN_VALUE;
+
+	/**
+	 * Told when using up the reserved code leaves the stock of unused codes low, that is when
+	 * needNewOTPs() would now return true. It is told again after every further use while the
+	 * stock stays low.
+	 */
+	public interface OnOTPStockLowListener {
+
+		/**
+		 * Called on the thread that called markReservedOTPAsUsed(), after the manager's lock is
+		 * released, with the number of unused codes left (-1 when it cannot be read).
+		 */
+		void onOTPStockLow(int unusedOTPNumber);
+	}
+
 	private static CalroTorOTPManager mInstance = null;
 
 	private WbOtpItem mReservedOTP;
 
+	private volatile OnOTPStockLowListener mStockLowListener;
+
 	private CalroTorOTPManager() {
 
 		mReservedOTP = null;
+		mStockLowListener = null;
 	}
 
 	public static synchronized CalroTorOTPManager getInstance() {
@@ -36,6 +60,15 @@
 			mInstance = new CalroTorOTPManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Registers the listener told when the stock of unused codes runs low, replacing any earlier
+	 * one. null removes it.
+	 */
+	public void setOnOTPStockLowListener(OnOTPStockLowListener listener) {
+
+		mStockLowListener = listener;
 	}
 
 	/**
@@ -49,7 +82,7 @@
 
 		try {
 
-			r = (CalroTorDataSaver.getUnusedOTPNumber() <= MIN_UNUSED_OTP);
+			r = isStockLow(CalroTorDataSaver.getUnusedOTPNumber());
 
 		} catch (Exception e) {
 
@@ -91,14 +124,40 @@
 
 	/**
 	 * Marks the reserved code as used in the table and drops the reservation. Nothing happens when
-	 * no code is reserved.
+	 * no code is reserved. When a code was used up and the stock is now low, the registered
+	 * listener is told, outside the manager's lock.
 	 */
-	public synchronized void markReservedOTPAsUsed() {
+	public void markReservedOTPAsUsed() {
+
+		int unused = consumeReservedOTP();
+
+		OnOTPStockLowListener listener = mStockLowListener;
+		if (unused != NO_CODE_CONSUMED && listener != null && isStockLow(unused)) {
+
+			try {
+
+				listener.onOTPStockLow(unused);
+
+			} catch (Exception e) {
+
+				Log.e(TAG, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Marks the reserved code as used and drops the reservation. Returns the number of unused codes
+	 * left afterwards, or NO_CODE_CONSUMED when no code was used up.
+	 */
+	private synchronized int consumeReservedOTP() {
+
+		int unused = NO_CODE_CONSUMED;
 
 		try {
 
 			if (mReservedOTP != null) {
 				CalroTorDataSaver.markOTPAsUsed(mReservedOTP.getOtp());
+				unused = CalroTorDataSaver.getUnusedOTPNumber();
 			}
 
 		} catch (Exception e) {
@@ -107,6 +166,13 @@
 		}
 
 		mReservedOTP = null;
+
+		return unused;
+	}
+
+	private static boolean isStockLow(int unusedOTPNumber) {
+
+		return unusedOTPNumber <= MIN_UNUSED_OTP;
 	}
 
 	public int getUnusedOTPNumber() {
